When a complete, current device list for a circle arrives, there is no single operation that makes the stored memberships match it. `insertOrUpdate` adds and refreshes joins but never removes one, so a device that has left the circle stays listed. It also rewrites every existing pair, changed or not, which wakes LiveData observers for nothing.

We want to bring one circle, or all circles, in line with a complete list atomically. Only rows that differ should be written, and the caller should learn which devices joined and which left. Existing calls must keep working.

The DAO can write memberships in bulk, but only in one direction. `insertOrUpdate` inserts the list with conflicts ignored, collects every join whose returned id is -1, and updates those rows. Nothing in it looks at rows that are stored but absent from the list. That is right for an upsert and wrong for a caller who holds the complete membership of a circle, because the absence of a device is then information too.

The removals on offer don't close the gap. `delete` takes one `CircleDeviceJoin`, so the caller must already know which join is stale and have the entity at hand. `deleteJoinsForCircle` removes every membership of a circle. `DeviceRepository` calls these separately, so a caller who combines a removal with an upsert probably gets two transactions, and an observer can see the state between them.

Take circle 7 with stored devices 11, 12 and 13, and a fresh list that holds 12, 13 and 14, where only the join of 13 has new values. Today `insertOrIgnore` returns -1, -1 and a new row id. The code then updates 12 and 13, and 14 is inserted. The table ends up with 11, 12, 13 and 14, so device 11 is still a member although it has left. Device 12 was also rewritten with the values it already had.

That second effect matters because Room's invalidation tracking works on tables and reacts to an UPDATE whether or not any column value changes. The header comment says that LiveData queries re-emit whenever either table changes. A periodic refresh that brings no news therefore still wakes every observer of these queries.

The shortest solution would be to call `deleteJoinsForCircle` and then insert the list, both in one transaction. The final rows would be correct, but each refresh would delete and recreate every membership, so observers would wake each time. It would also hide which devices actually joined or left. I prefer to compute the difference and write only that.

To compute it I need two synchronous reads of `circle_device_join` for the circle: the stored joins, and the stored device ids. `getUserDeviceIdsForCircle` is not usable here because it returns LiveData, which has no dependable value inside a transaction. It also joins with `device`. The new reads go to the join table alone, so a membership whose device row is missing is still seen and can be cleaned up.

The sync has to know the device id of each incoming join. I let the caller pass a map from user device id to join, which keeps the DAO's logic in terms of ids and makes a duplicate device in the input impossible. The price is a contract: each key must be the device id of its join, and each join must belong to the circle being synced. The KDoc states this, since a mismatched key would make the difference wrong.

With the map, `syncJoinsForCircle` is short. Stored ids minus the map's keys are the devices that left, and the keys minus the stored ids are the ones that joined. Incoming joins that equal a stored one are dropped, and the rest go through `insertOrUpdate`. For circle 7 this gives 11 as left and 14 as joined. Only the joins of 13 and 14 are written, `insertOrIgnore` returns -1 for 13 so that row is updated, and the table ends with 12, 13 and 14.

Skipping unchanged rows depends on `CircleDeviceJoin` comparing by value. As a Room entity it is probably a data class, but that has to be checked, including that every stored column takes part in `equals`. If it compared by identity, the sync would still store the right rows and would merely rewrite all of them, as happens today.

For the removal I use an IN condition over the ids that left, not a NOT IN over the ids that stay. SQLite limits the number of bound arguments per statement, and the ids that left are normally few, while the ids that stay grow with the circle. The call is skipped when nobody left. An empty map is meaningful: every stored device counts as left, and the circle ends up without memberships.

`syncJoins` covers all circles by applying the same step to the union of the stored circle ids and the ids passed in. If circles 7 and 8 are stored and the map holds only 7, circle 8 is synced against an empty map, so all its joins go and its devices are reported as left. The repository's existing call to `deleteJoinsForExclusiveCircles` probably serves the same cleanup, but it reports nothing about the devices involved. The nested transactions are fine, because SQLite on Android commits only when the outermost one ends.

I also replace the loop in `insertOrUpdate` with one call to a list overload of `update`. In a sync most of the changed rows usually exist already, so they take this path, and a single batch suits it better than one DAO call per row. The same rows get the same values, still inside the transaction, and the existing signatures stay as they are. `CircleDeviceJoinDao_Impl` implements this interface, so Room's compiler has to regenerate it for the new abstract methods.

One failure case remains deliberately loud. If the join table has a foreign key to `device`, which its column names suggest, a join for an unstored device makes the insert throw, because IGNORE doesn't cover foreign key violations. The whole sync then rolls back and the previous memberships survive. I think that is better than silently skipping the device, so callers should store device rows first.

Tests against an in-memory database should pin the circle 7 example, both the final rows and the two reported sets. A repeated sync with the same map should report two empty sets and cause no new emission. An empty map should clear one circle and leave another untouched, and `syncJoins` should empty a circle missing from its argument. A sync that fails partway should leave the old rows in place, and `insertOrUpdate` should still keep pairs that its list omits.

@@ -2,6 +2,8 @@
  * Room access to circle_device_join: list upserts, deletes by circle, and queries that join device
  * rows to their membership rows. DeviceMember results carry columns from both tables. LiveData
  * queries re-emit whenever either table changes, while the plain return types run synchronously.
+ * The sync functions make the stored joins match a complete membership list and write only the
+ * rows that differ from it.
  */
 package com.baidu.duer.superapp.member.data
 
@@ -14,6 +16,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * The devices that entered and left one circle during a sync. A device whose join was merely
+ * updated is in neither set.
+ */
+data class CircleDeviceChanges(
+    val joinedDeviceIds: Set<Long>,
+    val leftDeviceIds: Set<Long>
+)
+
 @Dao
 interface CircleDeviceJoinDao {
 
@@ -23,7 +34,8 @@
     /**
      * This works the same way as the circle upsert: the whole list is inserted while ignoring
      * conflicts, and each returned -1 marks an existing circle-device pair whose row is then
-     * updated, all inside one transaction.
+     * updated, all inside one transaction. Stored pairs missing from the list are kept; use
+     * syncJoinsForCircle to remove them as well.
      */
     @Transaction
     fun insertOrUpdate(circleDeviceJoins: List<CircleDeviceJoin>) {
@@ -33,14 +45,15 @@
                 updateList.add(circleDeviceJoins[index])
             }
         }
-        updateList.forEach {
-            update(it)
-        }
+        update(updateList)
     }
 
     @Update
     fun update(circleDeviceJoin: CircleDeviceJoin)
 
+    @Update
+    fun update(circleDeviceJoins: List<CircleDeviceJoin>)
+
     @Delete
     fun delete(circleDeviceJoin: CircleDeviceJoin)
 
@@ -67,6 +80,17 @@
      * untouched.
      */
     fun deleteJoinsForCircle(circleId: Long)
+
+    @Query(
+        """
+            DELETE FROM circle_device_join 
+            WHERE foreign_circle_id=:circleId AND foreign_user_device_id IN (:deviceIds)
+        """
+    )
+    /**
+     * Removes the memberships of the given devices in one circle only.
+     */
+    fun deleteJoinsForDevices(circleId: Long, deviceIds: List<Long>)
 
     @Query(
         """
@@ -104,6 +128,9 @@
     )
     fun getJoin(circleId: Long, deviceId: Long): LiveData<CircleDeviceJoin>
 
+    @Query("SELECT * FROM circle_device_join WHERE foreign_circle_id=:circleId")
+    fun getStoredJoinsForCircle(circleId: Long): List<CircleDeviceJoin>
+
     @Query(
         """
                SELECT d.user_device_id
@@ -117,6 +144,21 @@
      * Returns only the user_device_id values of the circle's devices, as LiveData.
      */
     fun getUserDeviceIdsForCircle(circleId: Long): LiveData<List<Long>>
+
+    @Query(
+        """
+               SELECT foreign_user_device_id FROM circle_device_join
+               WHERE foreign_circle_id=:circleId
+               """
+    )
+    /**
+     * Reads the device ids from the join table alone, so a membership without a device row is
+     * included.
+     */
+    fun getStoredDeviceIdsForCircle(circleId: Long): List<Long>
+
+    @Query("SELECT DISTINCT foreign_circle_id FROM circle_device_join")
+    fun getStoredCircleIds(): List<Long>
 
     @Query(
         """
@@ -143,4 +185,41 @@
      * value above zero means the device belongs to the circle.
      */
     fun isDeviceNumberInCircle(circleId: Long, deviceId: Long): Int
+
+    /**
+     * Makes the stored joins of one circle match joinsByDeviceId, which holds the complete
+     * membership keyed by user device id. Every join must belong to circleId and to the device of
+     * its key. Joins equal to a stored one are not written; an empty map empties the circle.
+     */
+    @Transaction
+    fun syncJoinsForCircle(
+        circleId: Long,
+        joinsByDeviceId: Map<Long, CircleDeviceJoin>
+    ): CircleDeviceChanges {
+        val storedJoins = getStoredJoinsForCircle(circleId)
+        val storedDeviceIds = getStoredDeviceIdsForCircle(circleId).toSet()
+        val leftDeviceIds = storedDeviceIds - joinsByDeviceId.keys
+        if (leftDeviceIds.isNotEmpty()) {
+            deleteJoinsForDevices(circleId, leftDeviceIds.toList())
+        }
+        val changedJoins = joinsByDeviceId.values.filterNot { it in storedJoins }
+        if (changedJoins.isNotEmpty()) {
+            insertOrUpdate(changedJoins)
+        }
+        return CircleDeviceChanges(joinsByDeviceId.keys - storedDeviceIds, leftDeviceIds)
+    }
+
+    /**
+     * Syncs all circles in one transaction and returns the changes by circle id. A stored circle
+     * that is absent from joinsByCircleId loses all its joins.
+     */
+    @Transaction
+    fun syncJoins(
+        joinsByCircleId: Map<Long, Map<Long, CircleDeviceJoin>>
+    ): Map<Long, CircleDeviceChanges> {
+        val circleIds = getStoredCircleIds().union(joinsByCircleId.keys)
+        return circleIds.associateWith { circleId ->
+            syncJoinsForCircle(circleId, joinsByCircleId[circleId].orEmpty())
+        }
+    }
 }
